The route section of the delivery flow disables the start button whenever any operation is still waiting to be received or is blocked. It also shows a receive button in that case, but it never says why the route is held back. With many operations on a route, the driver has no way to tell how many still need receiving and how many are blocked. The section should show a short line with both counts while the route is held back. The rules for when the receive button appears and when start is enabled must not change.

Case 2 of d builds the route section. It receives a list of operations, the view model and a station code. It scans the operations to work out a single boolean, allReleased. The scan sits inside a labelled block named check. For each operation it tests whether the "status" is one of the six listed values ("received", "out", "delivered", "failed", "returned", "cancelled") and whether optBoolean("blocked") is false. At the first operation that fails either test, allReleased becomes false and the block is left. If the loop finishes, or the list is empty, allReleased is true.

That boolean is the only thing the section keeps from the scan. When it is false, a Z group with key -771698062 is opened and the "استلام شحنات المسار" button is composed. After the group closes, startEnabled is computed as allReleased && !viewModel.isWorking() and the start button is composed. The driver therefore sees an enabled or disabled start button and, sometimes, a receive button. The section never says how many operations hold the route back or whether the problem is unreceived parcels or blocked ones. Those two cases call for different actions from the driver, because receiving the parcels does nothing for a blocked operation.

The missing information is plain from the code. The early break is what throws it away: once one failing operation is found, nothing more is learned about the rest. To report counts I have to scan the whole list, so the labelled break goes and a loop that counts takes its place.

I keep two counters, pendingCount and blockedCount. An operation whose "blocked" flag is true counts as blocked whatever its status. Otherwise it counts as pending when its status is outside the six released values. This order means no operation is counted twice. An "assigned" operation that is also blocked shows up once, as blocked, because the blocked flag is the condition the driver cannot clear by receiving. allReleased then becomes pendingCount == 0 && blockedCount == 0.

I need to check that this gives the same boolean as today. The current loop sets allReleased false exactly when some operation is not released or is blocked. The new counters are both zero exactly when every operation is unblocked and has a released status. Those are the same condition, so the receive button and startEnabled behave exactly as before for every list. The empty-list path stays the same: the guard operations == null || !operations.isEmpty() is kept as it stands, so an empty list skips the loop, both counters stay zero, and allReleased is true.

One small difference is that the scan no longer stops early. Later operations are now read with optBoolean and optString even after a failing one has been found. Both calls only read the JSONObject and have no side effects, so the only way this could matter is if the list held something other than a JSONObject after a failing entry. The current loop already casts every element it reaches through the List<JSONObject> view, and that list probably always holds JSON objects, so I accept that.

I also move the released-status list out of the loop test into a local built once per scan with the same cb.n_2.f call the code already uses. It is the same list with the same contains check, and it keeps the loop body readable now that it has two branches.

The summary text is composed inside the existing Z group, right after composer.Z(-771698062) and before the remembered receive callback. Putting it inside the group means it appears and disappears together with the receive button, and the group key and the matching p(false) stay as they are. It is emitted through ButtonKt.localizedText with the same trailing arguments (composer, 0, 126) that the other plain text lines in this file use. It is always composed at the same point when the group is open, so the slot order inside the group stays stable from one composition to the next.

Building the string belongs in a small private static helper at the end of the class, so the composable body does not fill up with StringBuilder logic. The helper shows only the non-zero parts. The pending part is "بانتظار الاستلام: " followed by the count, and the blocked part is "موقوفة: " followed by the count, joined by " · " when both are present. That separator is the one the operation card in case 3 already uses. The group only opens when allReleased is false, so at least one count is non-zero and the helper never returns an empty line while the group is open.

I considered showing the text after the start button, or outside the group, so it would appear even when everything is released, perhaps as "0 pending". That adds noise in exactly the state where there is nothing for the driver to do. It would also mean a new Z group for the conditional text, where I can reuse the one that already exists. I also thought about listing the statuses of the pending operations, but the operation cards already show each status. A count is what is missing at route level.

Two examples show the change. Take one operation with status "assigned" and no blocked flag. Today the scan breaks on it, allReleased is false, the receive button shows and start is disabled. With the counters, pendingCount is 1, blockedCount is 0, allReleased is false, the same buttons appear, and above the receive button the line reads "بانتظار الاستلام: 1". Now take one "out" operation with blocked true and one "assigned" operation that is not blocked. Today allReleased is false after the first element and nothing else is known. With the counters, blockedCount is 1 and pendingCount is 1, and the line reads "بانتظار الاستلام: 1 · موقوفة: 1". Start stays disabled even when isWorking() is false, as before.

Some comments need updating. The comment on the loop says the scan ends at the first failing operation, which will no longer be true, so I rewrite it to describe the counting and the precedence of the blocked flag. The example about a single "assigned" operation moves next to the allReleased assignment and gains the pendingCount value. The example before startEnabled about one blocked "out" operation stays true, and I extend it with the summary it now produces. The file header lists the route receive and start buttons, so I add the held-back count there.

A test should pin down three things. First, allReleased and the presence of the receive button match the old rule for lists that are empty, fully released, contain a pending operation, contain a blocked released operation, or contain an operation that is both pending and blocked. Second, the counts put a blocked-and-pending operation into the blocked count only. Third, the helper formats the text with only the non-zero parts and uses " · " only when both counts are present. Constructors, captured fields and the other cases stay as they are, and callers see no change beyond the extra line of text in this section.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of several delivery-flow sections. These are a pin input with a confirm
  * action, a formatted total with a payment method list and a conditional reference input, and the
- * route receive and start buttons. They also include an operation card that maps its status to a
+ * route receive and start buttons with a count of the operations still holding the route back.
+ * They also include an operation card that maps its status to a
  * label, warehouse leg plates, three text inputs held in director, safety and emergency, a
  * document requirement's upload state, and content handed to RefreshHost. Each instance holds a
  * case index and up to three captured values whose types depend on that index, and d casts them on
@@ -139,30 +140,35 @@
                 int changed = (Integer) changedObject;
                 pb.k_2.e(ColumnScope, "$this$Section");
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
+                    // Counts the operations that keep the route from starting. An operation whose
+                    // "blocked" flag is true counts as blocked whatever its status; otherwise it
+                    // counts as pending when its status is outside the six listed. optBoolean
+                    // gives false for a missing flag. The whole list is scanned so both counts
+                    // are complete.
+                    int pendingCount = 0;
+                    int blockedCount = 0;
+                    // An empty list skips the loop and counts as all released. In that case
+                    // the receive button is hidden, and starting depends only on isWorking().
+                    if (operations == null || !operations.isEmpty()) {
+                        List releasedStatuses = cb.n_2.f(new String[]{"received", "out", "delivered", "failed", "returned", "cancelled"});
+                        for (JSONObject operation : (List<JSONObject>) operations) {
+                            if (operation.optBoolean("blocked")) {
+                                blockedCount++;
+                            } else if (!releasedStatuses.contains(operation.optString("status"))) {
+                                pendingCount++;
+                            }
+                        }
+                    }
                     // True when every operation has a final-or-active status and is not blocked.
-                    boolean allReleased;
-                    check: {
-                        // An empty list skips the loop and counts as all released. In that case
-                        // the receive button is hidden, and starting depends only on isWorking().
-                        if (operations == null || !operations.isEmpty()) {
-                            // The scan ends at the first operation whose status is outside the six
-                            // listed or whose "blocked" flag is true; optBoolean gives false for a
-                            // missing flag. Example: a single "assigned" operation sets
-                            // allReleased false, which shows the receive button.
-                            for (JSONObject operation : (List<JSONObject>) operations) {
-                                if (cb.n_2.f(new String[]{"received", "out", "delivered", "failed", "returned", "cancelled"}).contains(operation.optString("status"))
-                                        && !operation.optBoolean("blocked")) {
-                                    continue;
-                                }
-                                allReleased = false;
-                                break check;
-                            }
-                        }
-                        allReleased = true;
-                    }
+                    // Example: a single "assigned" operation gives pendingCount 1 and allReleased
+                    // false, which shows the receive button.
+                    boolean allReleased = pendingCount == 0 && blockedCount == 0;
                     z1.s0_2 empty = z1.n_2.a;
                     if (!allReleased) {
                         composer.Z(-771698062);
+                        // At least one count is non-zero here, so the summary is never empty. It
+                        // shares the group with the receive button and leaves with it.
+                        ButtonKt.localizedText(releaseSummary(pendingCount, blockedCount), null, 0L, 0L, null, 0L, null, composer, 0, 126);
                         boolean stateChanged = composer.h(viewModel);
                         Object onReceive = composer.O();
                         if (stateChanged || onReceive == empty) {
@@ -174,8 +180,9 @@
                         composer.Z(1844231969);
                     }
                     composer.p(false);
-                    // Example: one blocked "out" operation gives allReleased false, so start stays
-                    // disabled even when isWorking() is false.
+                    // Example: one blocked "out" operation gives blockedCount 1 and allReleased
+                    // false, so the summary reads "موقوفة: 1" and start stays disabled even when
+                    // isWorking() is false.
                     boolean startEnabled = allReleased && !viewModel.isWorking();
                     // viewModel is checked with composer.h and stationCode with composer.f; a
                     // change in either builds a new ActionRunner for the start button.
@@ -460,4 +467,23 @@
         this.captured1 = viewModel;
         this.captured0 = uploading;
     }
+
+    /**
+     * Builds the route summary shown above the receive button. Only non-zero counts appear, the
+     * pending count first, joined by " · " when both are present. Returns an empty string when
+     * both counts are zero, which case 2 never composes.
+     */
+    private static String releaseSummary(int pendingCount, int blockedCount) {
+        StringBuilder summary = new StringBuilder();
+        if (pendingCount > 0) {
+            summary.append("بانتظار الاستلام: ").append(pendingCount);
+        }
+        if (blockedCount > 0) {
+            if (summary.length() > 0) {
+                summary.append(" · ");
+            }
+            summary.append("موقوفة: ").append(blockedCount);
+        }
+        return summary.toString();
+    }
 }
